Holding Ctrl and Shift together brings up the sheet editor at once, anywhere in the scene. Those two keys also begin many ordinary chords, such as Ctrl+Shift+Left or a Ctrl+Shift click, so the editor jumps in front of the cells in the middle of unrelated work. Let the embedding program ask for the keys to be held for a chosen time first. A further key or a mouse button pressed during that wait means a chord, so nothing appears until the keys are pressed afresh. An indefinite wait switches the shortcut off. The default stays immediate.

The shortcut lives in keyPressedHandler, a filter that sits on the scene. When the event's code is CONTROL or SHIFT, both modifier flags are set and the sheet is not already visible, it sets shortcutActive and turns sheetVisible on in the same breath. Nothing stands between the second modifier going down and the editor appearing.

That is too eager, because Ctrl+Shift is rarely a gesture of its own. It is the opening of text selection by word, of many application shortcuts and of modified clicks. The handler sees only the first half of such a chord and cannot know the second half is coming. Since the filter is on the scene and not on the pane, it reacts even when the user is working in some other control altogether.

The cost is more than a flicker. The header comment says that while the sheet is visible the editor's layers sit above the overlay, which then ignores the mouse. So a Ctrl+Shift click meant for a cell view lands on the editor. Showing the sheet probably moves keyboard focus as well, which would make the Left in Ctrl+Shift+Left miss its text field; that part I still have to check.

Take Ctrl pressed at 0 ms, Shift at 100 ms and Left at 200 ms. Under the present lines the Ctrl event has only one flag set and does nothing, then the Shift event arrives with code SHIFT and both flags, and the sheet is up at 100 ms. Left arrives when the editor is already in front, and the sheet goes away only when one of the two modifiers is released.

The information I lack at 100 ms is simply whether something else follows, and only time supplies it. So I want a delay that the embedding program sets, held in a property next to sheetVisible and exposed the same way, as shortcutDelayProperty(). With 400 ms, the Shift event in the example starts a timer due at 500 ms, and Left at 200 ms stops it. If no further key comes, the timer runs out at 500 ms and the sheet shows.

An obvious alternative is a configurable key combination. It does not suit this class well: releaseIfNotHeld takes exactly a control flag and a shift flag, and SheetEditor passes it those two from its events, so another modifier would need a change in that contract. It would also only move the clash to a different chord. A plain on/off switch is cheaper, but it gives up the gesture entirely where a short wait would save it.

I can still have the switch for nothing, since Duration already has a value that says never. An INDEFINITE delay makes armShortcut return without doing anything, and I treat UNKNOWN likewise, because a timer cannot do anything sensible with it. Zero or less goes straight to showFromShortcut. Zero is the default, so existing users keep today's immediate response, with no pass through the animation clock.

Key auto-repeat needs care. A held Shift can deliver further KEY_PRESSED events with the same code and both flags, and restarting the timer on each one would postpone the sheet for as long as the keys are down. armShortcut therefore leaves a running timer alone. The same repeats create a second trap: after a Ctrl+Shift click stops the timer, the next repeat would start it again. So a spent combination is remembered in shortcutSpent and ignored until it ends.

Marking the combination as spent only happens while the timer is running. That restriction matters for compatibility: with the zero default the timer never runs, the flag never becomes true, and the press handler's decision comes down to the same code, flag and visibility tests as now. It also means that keys pressed once the sheet is up do not count as a chord, which is right, because by then the user has waited for it.

A combination ends in several ways, and I want them all in one place. deactivateShortcut is already called on a key release, on a scene change and from releaseIfNotHeld, so it becomes the spot that stops the timer and clears the flag, whether or not the sheet is showing. The outer shortcutActive tests in the release handler and in releaseIfNotHeld then have to go, or a pending wait would survive the release. Hiding remains guarded inside deactivateShortcut, so a sheet shown from outside is still left alone.

A release can also get lost. If the user presses the keys and clicks into another window, KEY_RELEASED goes elsewhere and the timer would open the sheet with nobody holding anything. When the timer fires I therefore check that the window has focus, treating a scene without a window as acceptable. And when Ctrl or Shift is next pressed with the other one up, that is plainly a new attempt, so the press handler drops whatever the old one left behind.

One more race concerns shortcutActive. The program may turn sheetVisible on itself while the wait is running. If the timer then set shortcutActive, releasing the keys would hide a sheet the shortcut never showed, which is exactly what that flag's comment promises not to happen. So the timer's handler looks at sheetVisible again before acting. The test in the press handler is not enough, since it was made a whole delay earlier.

For the mouse I register a MOUSE_PRESSED filter on the scene alongside the two key filters, and take it off the old scene with them. Being a filter, it sees the press ahead of the control under the pointer, and since it does not consume the event, the click proceeds normally. I leave scrolling out: it is a less deliberate signal than a button, and the task speaks only of keys and buttons.

Tests should first pin the default: a Shift press with both flags shows the sheet synchronously, and a release hides it. With a long delay, the same press must leave it hidden, and a Left press followed by a repeated Shift press must leave it hidden past the delay, while a release and a fresh press shows it in time. Further cases worth having are INDEFINITE never showing, a release during the wait, moving the pane to another scene during it, and the sheet being shown from outside before the timer fires.

@@ -2,18 +2,25 @@
  * Lays out one view per CellSpec of a SheetGrid on an overlay pane, using tracks recomputed on
  * each layout pass. While sheetVisible is true, the editor's grid and event layers sit above the
  * overlay, which then ignores the mouse. Scene-level key filters turn this on when Ctrl and Shift
- * are held together, and turn it off when either is released. refreshNodes keeps nodeViews and the
- * overlay's children in step with layout.regions, and metrics exposes the geometry of the last
- * layout pass.
+ * have been held together for the shortcut delay (by default at once), and turn it off when either
+ * is released. Another key or a mouse button pressed during the delay makes the combination an
+ * ordinary chord, which does not show the sheet. refreshNodes keeps nodeViews and the overlay's
+ * children in step with layout.regions, and metrics exposes the geometry of the last layout pass.
  */
 package unnamed
 
+import javafx.animation.Animation
+import javafx.animation.PauseTransition
 import javafx.beans.property.BooleanProperty
+import javafx.beans.property.ObjectProperty
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.event.EventHandler
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Pane
+import javafx.util.Duration
 
 class SheetPane(
     val layout: SheetGrid,
@@ -37,6 +44,21 @@
      * hides a sheet that was shown through sheetVisibleProperty().
      */
     private var shortcutActive = false
+
+    private val shortcutDelay = SimpleObjectProperty<Duration>(Duration.ZERO)
+
+    /**
+     * Runs while Ctrl and Shift are held but the delay has not yet passed.
+     */
+    private val shortcutTimer = PauseTransition().apply {
+        setOnFinished { onShortcutHeld() }
+    }
+
+    /**
+     * True once the held combination has turned out to be a chord. Key auto-repeat then cannot
+     * start the timer again until Ctrl or Shift is released.
+     */
+    private var shortcutSpent = false
 
     fun flashRegion(name: String) {
         editor.flashItem(name)
@@ -68,11 +90,13 @@
         sceneProperty().addListener { _, oldScene, newScene ->
             oldScene?.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler)
             oldScene?.removeEventFilter(KeyEvent.KEY_RELEASED, keyReleasedHandler)
+            oldScene?.removeEventFilter(MouseEvent.MOUSE_PRESSED, mousePressedHandler)
             // A release in the old scene can no longer reach this pane, so a sheet shown by the
-            // shortcut is hidden here.
+            // shortcut is hidden here, and a delay still running is abandoned.
             deactivateShortcut()
             newScene?.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler)
             newScene?.addEventFilter(KeyEvent.KEY_RELEASED, keyReleasedHandler)
+            newScene?.addEventFilter(MouseEvent.MOUSE_PRESSED, mousePressedHandler)
         }
 
         editor.installHandlers()
@@ -80,6 +104,13 @@
     }
 
     fun sheetVisibleProperty(): BooleanProperty = sheetVisible
+
+    /**
+     * How long Ctrl and Shift must be held together before the shortcut shows the sheet. Zero, the
+     * default, shows it at once. [Duration.INDEFINITE] switches the shortcut off. A new value does
+     * not affect a delay that is already running.
+     */
+    fun shortcutDelayProperty(): ObjectProperty<Duration> = shortcutDelay
 
     /**
      * Syncs the cell views with [layout]: creates views for new cells through [callbacks] and removes
@@ -111,29 +142,80 @@
     fun getNodeView(spec: CellSpec): SheetRegion? = nodeViews[spec]
 
     private val keyPressedHandler: EventHandler<KeyEvent> = EventHandler {
-        // Fires on the press that completes the combination. For example, with Shift held,
-        // pressing Ctrl arrives with code CONTROL and both modifier flags set.
-        if ((it.code == KeyCode.CONTROL || it.code == KeyCode.SHIFT)
-            && it.isControlDown && it.isShiftDown && !sheetVisible.value
-        ) {
-            shortcutActive = true
-            sheetVisible.set(true)
+        if (it.code != KeyCode.CONTROL && it.code != KeyCode.SHIFT) {
+            spendPendingShortcut()
+        } else if (!(it.isControlDown && it.isShiftDown)) {
+            // Only one of the two is down, so this starts a new combination. Whatever is left of
+            // an earlier one, whose release went to another window, is dropped.
+            shortcutTimer.stop()
+            shortcutSpent = false
+        } else if (!sheetVisible.value && !shortcutSpent) {
+            // Reached on the press that completes the combination. For example, with Shift held,
+            // pressing Ctrl arrives with code CONTROL and both modifier flags set.
+            armShortcut()
         }
     }
 
     private val keyReleasedHandler: EventHandler<KeyEvent> = EventHandler {
-        if (shortcutActive && (it.code == KeyCode.CONTROL || it.code == KeyCode.SHIFT)) {
+        if (it.code == KeyCode.CONTROL || it.code == KeyCode.SHIFT) {
             deactivateShortcut()
         }
+    }
+
+    private val mousePressedHandler: EventHandler<MouseEvent> = EventHandler {
+        spendPendingShortcut()
     }
 
     fun releaseIfNotHeld(controlDown: Boolean, shiftDown: Boolean) {
         // For example, controlDown true and shiftDown false hides a sheet that the shortcut
-        // showed.
-        if (shortcutActive && !(controlDown && shiftDown)) deactivateShortcut()
-    }
-
+        // showed, or abandons a delay still running.
+        if (!(controlDown && shiftDown)) deactivateShortcut()
+    }
+
+    /**
+     * Shows the sheet at once or starts the delay, depending on [shortcutDelayProperty].
+     */
+    private fun armShortcut() {
+        val delay = shortcutDelay.value
+        if (delay.isIndefinite || delay.isUnknown) return
+        if (delay.lessThanOrEqualTo(Duration.ZERO)) {
+            showFromShortcut()
+        } else if (shortcutTimer.status != Animation.Status.RUNNING) {
+            // Auto-repeated presses of a held key leave a running delay alone.
+            shortcutTimer.duration = delay
+            shortcutTimer.playFromStart()
+        }
+    }
+
+    private fun onShortcutHeld() {
+        // The sheet may have been shown from outside during the delay, and then it does not belong
+        // to the shortcut. If the window has lost the focus, the release may have gone elsewhere.
+        if (!sheetVisible.value && scene?.window?.isFocused != false) showFromShortcut()
+    }
+
+    private fun showFromShortcut() {
+        shortcutActive = true
+        sheetVisible.set(true)
+    }
+
+    /**
+     * Called for input that turns the held keys into a chord. Does nothing unless the delay is
+     * running.
+     */
+    private fun spendPendingShortcut() {
+        if (shortcutTimer.status == Animation.Status.RUNNING) {
+            shortcutTimer.stop()
+            shortcutSpent = true
+        }
+    }
+
+    /**
+     * Ends the current combination: abandons a running delay and hides a sheet that the shortcut
+     * showed.
+     */
     private fun deactivateShortcut() {
+        shortcutTimer.stop()
+        shortcutSpent = false
         if (shortcutActive) {
             shortcutActive = false
             sheetVisible.set(false)
